The wind-up threshold panel accepts a minimum position threshold that is higher than the maximum one and says nothing about it. Someone who swaps the two percentages, or mistypes one, gets no hint on screen that the pair makes no sense for the servo. Please have the panel show a short red warning below the two rows for as long as the minimum is above the maximum, following the text as it is typed or loaded. Equal values, and empty or unreadable fields, should give no warning. The warning is advice only: the values stay as entered.

The panel binds its two fields separately. One TextFieldController is registered for _ServoParams._MinPositionThreshold and another for _ServoParams._MaxPositionThreshold, and each is handed only the field, label and units label of its own row. Nothing in this setup compares the two numbers. A controller may well check its own value, but as constructed here neither knows about the other, so a crossed pair can only be noticed where both fields are at hand, which is this panel.

Take a minimum of 95.0 and a maximum of 5.0. Today both texts simply sit in their fields with nothing to show that they are the wrong way round. With the new check 95.0 is greater than 5.0, so a red line reading "Min threshold is above max threshold" appears under the rows. With 5.0 and 95.0 the line stays hidden, and so it does with 50.0 and 50.0, because the comparison is strict and equal limits are not crossed.

I considered colouring the fields or their labels instead. Both are passed to the TextFieldController, which probably changes their look for its own purposes, and two owners of one colour would fight. A separate label that no controller knows about avoids that. I also don't want to reject or correct the input: to move both limits, a user often has to pass through a crossed state, and refusing it would force an order of typing. So the warning only informs, and the controllers keep their arguments and parameter names.

The label is a plain field created with the panel, not one more lazy getter. It is set up in one place inside the same try block as the other components, so a getter would add length without adding safety. It goes at y 53 with a height of 14, so it ends at y 67, between the lower row's end at y 48 and the bottom edge at y 73. The SPC3 and SPC4 servo panels (PI, PI lag, PI lead-lag and proportional) all create this panel with the no-argument constructor, so they get the warning without any change. Whether one of them squeezes the panel below 67 pixels still has to be checked, since the line would then be clipped.

To follow the text I use one DocumentListener on the documents of both fields. A focus or action listener would miss values that a controller writes into a field, whereas a document reports those as well as keystrokes. I attach it after both addController calls, in case a controller installs a document of its own when it is constructed or registered. After attaching I run the check once, which hides the label in the ordinary case and also covers a value that is already there by then.

For reading the text I use NumberFormat in the default locale, not Double.parseDouble, since a formatted value may carry a decimal comma. That Constants.ONE_DECIMAL_FORMAT follows the default locale too is probable but worth confirming. An empty field or a lone minus sign raises ParseException, which goes to handleException like other failures here and leaves the result at not crossed. NumberFormat stops at the first character it can't use, so "12x" reads as 12; that is good enough for a hint.

Checking on every keystroke means the line can flicker. If the minimum is 10.0 and someone retypes the maximum as 95, the first digit alone gives 9, which is below 10, so the warning shows until the 5 arrives. I accept that, because the line sits in a fixed spot and moves nothing else. Delaying the check would need a timer, which is too much for this.

A test should build the panel, set the two field texts and look at the visibility of the label named WindUpCrossedLbl. It should pin down 95.0 over 5.0 as visible, the reverse and an equal pair as hidden, and an emptied field as hidden. It should also correct a crossed pair from either field, to prove that both documents are watched.

@@ -2,8 +2,9 @@
  * Lays out two rows, the minimum and the maximum position wind-up threshold, each with a label, a
  * right-aligned text field and a "%" units label, all at fixed pixel bounds. Each getter creates
  * its component on the first call and returns the same instance afterwards. initialize adds the
- * six components and then binds each row to a servo parameter through a TextFieldController that
- * uses one-decimal formatting. main shows the panel alone in a frame.
+ * six components and a warning line, then binds each row to a servo parameter through a
+ * TextFieldController that uses one-decimal formatting. The warning line is visible only while the
+ * minimum is above the maximum. main shows the panel alone in a frame.
  */
 package com.valsalor.snowman.gui.configuration;
 
@@ -29,6 +30,11 @@
     private JTextField minPosWindUpFld = null;
     private JLabel minPosWindUpLbl = null;
     private JLabel minPosWindUpUnitsLbl = null;
+
+    /**
+     * Warning below the two rows, visible only while the minimum is above the maximum.
+     */
+    private final JLabel crossedLbl = new JLabel( "Min threshold is above max threshold" ); //$NON-NLS-1$
 
     /**
      * This method initializes this
@@ -231,6 +237,12 @@
             this.add( this.getMaxPosWindUpFld(), this.getMaxPosWindUpFld().getName() );
             this.add( this.getMaxPosWindUpUnitsLbl(), this.getMaxPosWindUpUnitsLbl().getName() );
             this.add( this.getMinPosWindUpUnitsLbl(), this.getMinPosWindUpUnitsLbl().getName() );
+            // The warning has no getter. It fits between the lower row, which ends at y 48, and
+            // the bottom edge of the panel at y 73.
+            this.crossedLbl.setName( "WindUpCrossedLbl" ); //$NON-NLS-1$
+            this.crossedLbl.setForeground( java.awt.Color.RED );
+            this.crossedLbl.setBounds( new java.awt.Rectangle( 12,53,376,14 ) );
+            this.add( this.crossedLbl, this.crossedLbl.getName() );
 
         }
         catch( java.lang.Throwable e )
@@ -243,6 +255,40 @@
         // parameter name.
         this.addController( new TextFieldController(getMinPosWindUpFld(), this.getMinPosWindUpLbl(), this.getMinPosWindUpUnitsLbl(), Constants.ONE_DECIMAL_FORMAT), "_ServoParams._MinPositionThreshold", false);
         this.addController( new TextFieldController(getMaxPosWindUpFld(), this.getMaxPosWindUpLbl(), this.getMaxPosWindUpUnitsLbl(), Constants.ONE_DECIMAL_FORMAT), "_ServoParams._MaxPositionThreshold", false);
+
+        // Attached after the controllers, in case one of them replaces the document of its field.
+        final javax.swing.event.DocumentListener crossedCheck = new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate( javax.swing.event.DocumentEvent e ) { updateCrossedLbl(); }
+            public void removeUpdate( javax.swing.event.DocumentEvent e ) { updateCrossedLbl(); }
+            public void changedUpdate( javax.swing.event.DocumentEvent e ) { updateCrossedLbl(); }
+        };
+        this.getMinPosWindUpFld().getDocument().addDocumentListener( crossedCheck );
+        this.getMaxPosWindUpFld().getDocument().addDocumentListener( crossedCheck );
+        this.updateCrossedLbl();
+    }
+
+    /**
+     * Show the warning if both fields hold numbers and the minimum is above the maximum, else hide it.
+     */
+    private void updateCrossedLbl()
+    {
+        boolean crossed = false;
+        try
+        {
+            // The default locale may use a decimal comma.
+            final java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
+            final double min = format.parse( this.getMinPosWindUpFld().getText().trim() ).doubleValue();
+            final double max = format.parse( this.getMaxPosWindUpFld().getText().trim() ).doubleValue();
+            crossed = min > max;
+        }
+        catch( java.text.ParseException e )
+        {
+            // An empty or half-typed field does not count as crossed.
+            this.handleException( e );
+        }
+
+        this.crossedLbl.setVisible( crossed );
     }
 
     /**
